The greeting, failure and clock helpers in HelloActivity exist as several word-for-word copies, so any correction has to be repeated in each copy. The clock check also has a flaw in both of its copies: it reads the time again for each comparison, so its message can contradict what the clock did. Each of these three behaviours should be defined once, and the clock message should follow from a single pair of readings. Method names, signatures, printed texts and the thrown exception's type, message and cause must stay as they are; an extra stack frame is acceptable.

Three behaviours are written out again and again here. Five static methods, sayHello, greetWorld, printGreeting, announceHello and showHello, each print "Hello". Four methods, throwFailure, raiseError, triggerFailure and failWithException, each build an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Two methods, checkTimeFlow and verifyTimeFlow, hold the same clock comparison. Nothing ties the members of a group together, so a correction to one leaves its siblings behind without any sign.

The clock pair shows why that matters, because its logic is wrong in both copies. The method stores one reading in t, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The two comparisons therefore judge different moments. The final else is meant to mean "later than t", but what it really means is that the second reading was not below t and the third was not equal to t.

Take successive readings of 1000, 1000 and 995, as could happen if the wall clock is set back between the last two. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier.

The opposite slip is possible as well. With readings of 1000, 1005 and 1000, the first comparison is false because 1005 is not below 1000, and the second is true because the third reading equals t. The message is "Time stood still!", although the clock had already advanced by five milliseconds at the very reading that ruled out going backwards. Both cases are rare, but a check whose only subject is odd clock behaviour should get exactly those right.

The remedy is to take two readings, before and after, and decide everything from them. For 1000 and 1000 the answer is "Time stood still!", and any later setback falls outside the interval being judged, so it can no longer be mistaken for progress. For 1000 and 1005 the answer is "Ok, time still moving forward". For 1000 and 995 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 995.

One ordinary case shifts as a consequence. If the second reading equals the first and the millisecond ticks over just before the third, today's code reports forward movement; with two readings it reports that time stood still. That is the correct description of the pair being compared, and the present outcome there depends only on where the tick happens to land. I could add a pause between the readings to make forward movement the usual answer, but that would hold up the calling thread for no reason anyone has asked for. I also keep currentTimeMillis rather than moving to nanoTime, since a monotonic source would make the backwards answer pointless.

I separate the decision from the reading. reportTimeFlow takes the two samples and prints, while describeTimeFlow receives two long values and returns the text. The three-way branch then needs no real clock to be exercised, and the two values it compares cannot change between conditions. I leave describeTimeFlow package-private so that a test in the same package can call it, and keep the other shared methods private because nothing outside the class needs them.

The obvious alternative is to let the first method of each group do the work and have the others call it. For the static greetings that would be harmless. For the instance methods it is riskier: checkTimeFlow and throwFailure are not final, so a subclass in the package that overrides one of them would suddenly change verifyTimeFlow or raiseError too. Going through separate static methods keeps every entry point independent, as it is now, and no single name looks more official than its siblings.

Folding each group into one method and dropping the other names would be tidier still, but other code in the program probably depends on some of them, and that would have to be checked first. Keeping every name and signature avoids the question. The greetings also go on ignoring their name argument: sayHello("Ada") prints "Hello" today and prints "Hello" afterwards. Using the argument would alter the output for every caller, which is a separate decision, though with a single definition it becomes a small one.

For the failures, the try and catch add nothing, since the only thing that can happen in the block is the throw written there. newFailure builds the same pair directly: a RuntimeException constructed from a cause, the cause being an Exception with the message "Failed". The outer message still derives from the cause, so getMessage() yields "java.lang.Exception: Failed" before and after, and getCause().getMessage() yields "Failed".

I have newFailure return the exception instead of throwing it. Each entry point then contains its own throw statement, so both the compiler and a reader can see that it never completes normally, which is what the comment above throwFailure promises. The one visible difference is in the stack traces: both exceptions are now created inside newFailure, so that frame sits on top and the entry point comes directly beneath it. Code that inspects the first frame by name would notice, but that seems unlikely, and the method that was called is still in the trace.

I leave the empty counting loops alone. They have no text, exception or decision that could drift between copies, so sharing them would add a hop and gain nothing. The comment at the top of the file stays accurate as a description of the helpers, but it should also say that the greeting, failure and clock methods are thin entry points, so that the next person changes the shared definition and does not start copying again.

A test should fix describeTimeFlow for an earlier, an equal and a later second value, for example 1000 paired with 995, 1000 and 1001, and compare the full strings. It should also call each of the four failure methods and assert the RuntimeException class, the cause's class and the "Failed" text, and capture standard output for the five greetings to confirm one "Hello" line each. Output from checkTimeFlow and verifyTimeFlow depends on the real clock, so there I would only assert that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout when created; its other members are standalone helpers
  * that onCreate does not call, which print a fixed "Hello", throw a wrapped exception, return a
- * new Date, compare clock reads, or run empty ten-step loops.
+ * new Date, compare clock reads, or run empty ten-step loops. The greeting, failure and clock
+ * helpers are thin entry points over the shared methods at the end of the class.
  */
 package app.demo;
 
@@ -23,7 +24,7 @@
 	}
 
 	public static void sayHello(String name) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -31,26 +32,15 @@
 	 * carrying "Failed".
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public static void greetWorld(String name) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	Date currentDate() {
@@ -58,50 +48,31 @@
 	}
 
 	void verifyTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void printGreeting(String name) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void announceHello(String name) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public static void showHello(String name) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void failWithException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -122,4 +93,33 @@
 		}
 	}
 
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	// Returned rather than thrown, so that each entry point visibly ends in its own throw.
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void reportTimeFlow() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(before, after));
+	}
+
+	/**
+	 * Describes how the clock moved between two readings in milliseconds. Only the given values
+	 * are compared, so the answer cannot mix different moments.
+	 */
+	static String describeTimeFlow(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
